Asking the pre-cache entry point for a map's default output scales always gives null, so anyone preparing a caching task must work the scales out by hand. Given a map name and workspace path, it should offer usable defaults: the map's default scale, two halvings below it and six doublings above, smallest first, as plain decimal text. Callers should also be able to choose the number of steps each way (0 to 30, anything else rejected), and to get the defaults for every map in a workspace at once. A map without a usable default scale yields an empty list. Asking by map name alone keeps returning null.

The method getDefaultOutputScales takes a map name and its whole body is a return of null. The name promises a list of scales to cache a map at, and the caller gets nothing back, not even a sign that the answer is unsupported. Whoever prepares a caching task has to know suitable scales already, or read the map's default scale separately and do the arithmetic.

The cause is visible in the signature. A map name on its own does not say which workspace the map lives in, and the scale lookup just above it needs both the map name and the workspace path to reach a MapProvider through PreCacheTool. With only the name there is no provider to ask, so that method cannot be completed as it stands. What is missing is a form that takes the workspace path as well.

The material for a useful answer is already at hand. getMapScaleByMapName returns the scale from the map's default parameter, a positive number in any sensible setup. A tile cache is usually built at scales that differ by a factor of two, because four tiles of one level then cover the same ground as one tile of the level before. A ladder of halvings and doublings around the default scale is therefore a natural default, and it needs nothing from the provider beyond that one value.

I consider deriving the range from the map's bounds, so that the smallest rung shows the whole map in one tile. That needs the coordinate unit and the output resolution to turn an extent into a scale, and guessing either would give confident but wrong numbers. A fixed ladder around a value the map itself declares is less clever and easier to explain. Two rungs below and six above is a judgement call: nine scales give some overview and a fair amount of detail without proposing an enormous job, since tile counts roughly quadruple with each doubling.

Because a fixed choice cannot suit every map, I also want a form where the caller gives the two step counts. Those counts need limits. A negative count has no meaning, and a very large one would run a long loop to produce scales nobody would cache, so I accept 0 to 30 and throw IllegalArgumentException otherwise, with the parameter name and the value in the message. Thirty doublings is already a factor of more than a billion. Zero is allowed on either side, and zero on both gives just the default scale.

Take a map whose default scale is 0.00001. Today getDefaultOutputScales with its name returns null, whatever the scale is. With the workspace path added, the new form gives 0.0000025, 0.000005, 0.00001, 0.00002, 0.00004, 0.00008, 0.00016, 0.00032 and 0.00064, in that order. Asking the explicit form for one step below and none above gives 0.000005 and 0.00001.

The text format deserves some care. The existing return type is an array of strings, and I keep it for the new forms. Plain Double.toString would print the first of those values as 2.5E-6, which is awkward in a form field. Going through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives ordinary decimals, and a whole number such as 2.0 comes out as 2. Since BigDecimal.valueOf starts from the double's own string form, parsing the text yields the same double again.

For the arithmetic I use Math.scalb with the level as the exponent. Each rung is computed directly from the base, so there is no running product to drift, and the rung at level 0 is exactly the default scale. A base close to the edge of the double range could still give infinity or zero at the far rungs. BigDecimal.valueOf rejects infinity with a NumberFormatException, and a zero scale is useless, so such rungs are left out.

A map may also have no usable default: zero, negative, NaN or infinite. Multiplying zero by powers of two would only give a row of zeros, so the ladder is empty in those cases. I prefer an empty array to an exception here because of the third form, which answers for every map in a workspace. One map with a scale of 0 should not stop the others from getting their suggestions, and an empty entry still shows which map needs scales entered by hand.

That workspace form looks up the provider once, walks its names and returns a map from name to scales. I use a LinkedHashMap so the entries keep the order in which the provider lists the names, which matters if someone shows them on screen. If the provider throws for a particular map, the exception still reaches the caller, since I have no grounds to treat that as a missing scale.

The name-only method stays and keeps returning null. Changing it to an empty array would look tidier, but it would alter the result for any code that tests for null, and it would blur two different answers: no workspace was given, and the map has no usable scale. A comment on it now says why it cannot answer and points to the form that can. The new form is an overload with a different number of arguments, so existing calls resolve as before.

One existing comment has to change along with this. In getMapScaleByMapName it says the default scale is not the scale of any cached level. Once the suggested ladder contains that very value, a cache built from the suggestions does have a level at it, so the sentence would mislead. I reword it to say that the value tells nothing about which levels are cached and that the ladder starts from it. The method's result is untouched. The class comment also gets a sentence on the ladder, since it describes what the class offers.

Nothing about task handling needs to move. The resource code hands a task description to addTask, and probably the scales travel inside that description; whether it takes them as text or as numbers still has to be checked before anyone feeds these strings straight in. The new forms only suggest scales and never create or change a task, so no running or saved work is affected.

Tests should pin the nine values for 0.00001, their ascending order and the absence of exponent notation. They should check that 0 and 0 returns only the default scale, that 30 is accepted on each side, and that -1 and 31 are refused. A default scale of 0 should give an empty array, both directly and as one entry among healthy maps in the workspace form. A last check that the name-only call still returns null guards the compatible part.

@@ -2,7 +2,8 @@
  * Entry point for pre-caching map tiles. Task operations (add, list, pause, stop, proceed,
  * replace, delete and attempt info) are passed to one TaskControl, whose context is built from the
  * server that is current at construction. Map queries look up the MapProvider for a workspace path
- * through PreCacheTool, which throws IllegalArgumentException when no provider matches. Workspace
+ * through PreCacheTool, which throws IllegalArgumentException when no provider matches. Suggested
+ * output scales are a ladder of halvings and doublings around a map's default scale. Workspace
  * paths are gathered from the configured UGC map provider settings. dispose releases the
  * TaskControl and also runs from finalize.
  */
@@ -21,11 +22,25 @@
 import com.torrerio.services.precache.commontypes.TaskInfo;
 import com.torrerio.services.providers.UGCMapProviderSetting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PreCache implements Disposable {
+
+    /**
+     * Number of halvings below, and of doublings above, the default scale of a map when the
+     * caller does not choose the counts.
+     */
+    private static final int DEFAULT_SMALLER_LEVELS = 2;
+    private static final int DEFAULT_LARGER_LEVELS = 6;
+
+    /**
+     * Largest count accepted for either side of the ladder.
+     */
+    private static final int MAX_LEVELS_PER_SIDE = 30;
 
     /**
      * Created once in the constructor and never replaced; every task method reaches it through
@@ -58,8 +73,8 @@
 
     public double getMapScaleByMapName(String mapName, String workspacePath) {
         MapProvider provider = PreCacheTool.getProvidersByWrokspacePath(getCurrentServer(), workspacePath);
-        // Uses the scale from the map's default parameter; it is not the scale of any cached
-        // level.
+        // Uses the scale from the map's default parameter; it does not tell which levels are
+        // cached. The suggested output scales are built around this value.
         return provider.getDefaultMapParameter(mapName).scale;
     }
 
@@ -82,8 +97,45 @@
                 mapParam.bounds.getTop() };
     }
 
+    /**
+     * Always returns null: a map name alone does not tell which workspace to look in. Use the form
+     * that also takes the workspace path.
+     */
     public String[] getDefaultOutputScales(String mapName) {
         return null;
+    }
+
+    /**
+     * Suggests scales to cache the map at: its default scale, two halvings below it and six
+     * doublings above it, smallest first. The array is empty when the map has no usable default
+     * scale.
+     */
+    public String[] getDefaultOutputScales(String mapName, String workspacePath) {
+        return getOutputScales(mapName, workspacePath, DEFAULT_SMALLER_LEVELS, DEFAULT_LARGER_LEVELS);
+    }
+
+    /**
+     * Like getDefaultOutputScales, with the number of halvings and doublings chosen by the caller.
+     * Each count must be between 0 and 30, otherwise IllegalArgumentException is thrown.
+     */
+    public String[] getOutputScales(String mapName, String workspacePath, int smallerLevels, int largerLevels) {
+        checkLevelCount("smallerLevels", smallerLevels);
+        checkLevelCount("largerLevels", largerLevels);
+        return buildScaleLadder(getMapScaleByMapName(mapName, workspacePath), smallerLevels, largerLevels);
+    }
+
+    /**
+     * Default output scales of every map in the workspace, keyed by map name in the provider's
+     * list order. A map without a usable default scale is kept, with an empty array.
+     */
+    public Map<String, String[]> getDefaultOutputScalesByWorkspacePath(String workspacePath) {
+        MapProvider provider = PreCacheTool.getProvidersByWrokspacePath(getCurrentServer(), workspacePath);
+        Map<String, String[]> result = new LinkedHashMap<>();
+        for (String mapName : provider.getNames()) {
+            double defaultScale = provider.getDefaultMapParameter(mapName).scale;
+            result.put(mapName, buildScaleLadder(defaultScale, DEFAULT_SMALLER_LEVELS, DEFAULT_LARGER_LEVELS));
+        }
+        return result;
     }
 
     /**
@@ -159,6 +211,41 @@
         this.getTaskControl().deleteTask(taskID);
     }
 
+    private void checkLevelCount(String name, int count) {
+        if (count < 0 || count > MAX_LEVELS_PER_SIDE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_LEVELS_PER_SIDE + ": " + count);
+        }
+    }
+
+    /**
+     * Lists the base scale times each power of two from -smallerLevels to largerLevels, smallest
+     * first. A base that is not a positive finite number gives an empty array.
+     */
+    private String[] buildScaleLadder(double baseScale, int smallerLevels, int largerLevels) {
+        List<String> scales = new ArrayList<>();
+        if (baseScale > 0 && !Double.isInfinite(baseScale)) {
+            for (int level = -smallerLevels; level <= largerLevels; level++) {
+                // Computed from the base each time, so level 0 is exactly the default scale.
+                double scale = Math.scalb(baseScale, level);
+                // Rungs that leave the range of double are dropped.
+                if (scale > 0 && !Double.isInfinite(scale)) {
+                    scales.add(formatScale(scale));
+                }
+            }
+        }
+        String[] result = new String[scales.size()];
+        scales.toArray(result);
+        return result;
+    }
+
+    /**
+     * Plain decimal text without an exponent; parsing it gives the same double again.
+     */
+    private String formatScale(double scale) {
+        return BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString();
+    }
+
     private String toWorkspacePath(ProviderSetting setting, Map<String, String> globalProperties) {
         if (setting == null) {
             return null;
